Tests in FirebaseDatabaseUtilsTest let several wrong answers through. The category, country hot-content and Love theme results are kept in a variable that each callback overwrites, so a callback that fires twice looks like one that fires once, and two of these calls ignore the success flag. Hot content is compared as a set, which hides repeated items. Nothing checks the content of a category, and a third download answer goes unnoticed. Every one of these calls should be held to exactly one successful answer with exactly the expected items, and category content should be covered.

The header comment promises that results are gathered into local variables or lists, and that this also shows how many times a callback fired and in what order. That holds for a list that grows with each callback. It does not hold for a plain variable that each callback assigns. Three calls here use such a variable: the one for all categories, the one for a country's hot content, and the one that fetches the Love themes before a download. For those three, the promise is false.

The cause is the assignment itself. When a callback does categories = list or hot = list.map { it.id }, a second firing replaces the first value and leaves no trace. A screen built on such a callback would probably render twice or append the same items again, so the number of firings is worth pinning in a test of callback-based queries.

The success flag is a second leak. The category call keeps its list only when ok is true and the error is empty, which is sound but indirect: a failed call shows up as an empty list compared with four ids, and the error text is lost. The hot-content and theme calls name the flag with an underscore and drop it. An answer that reports failure and still carries the right list passes there today.

The set comparison is the third leak. Take hot content that arrives as galaxy_1, love_1, nature_1, nature_3 and love_1 again. Today hot.toSet() folds the second love_1 away, the four-element sets are equal, and the test passes. Comparing sorted lists instead gives galaxy_1, love_1, love_1, nature_1, nature_3 against an expected list of four, and the test fails. The comment beside the assertion says a set is used because the order is not asserted, and sorting respects that just as well without swallowing duplicates.

The content of a category is never checked for its own sake. The call that returns it serves only to find a GIF theme for the download test, so a query that returned items of a neighbouring category as well would pass as long as a GIF turned up. That query deserves a test of its own.

I want one small helper that makes a call, idles the main looper, insists on a single answer and returns it. It takes a lambda that receives an answer function, so each test decides what to hand over from the callback: a Triple with flag, error and list for the categories, a Pair of flag and ids for hot content. The alternative is to turn each variable into a list and repeat the size check at every call. That works, but it is the sort of line that gets forgotten in the next test, which is how the present gaps look.

Idling inside the helper matters because task listeners run on the main looper. I do not assert that nothing has arrived before the idle. A call may answer straight away when it has nothing to ask the database, and whether that happens is no concern of these tests. The helper counts after the idle only, and its failure message says that the number of answers is wrong, so a silent callback reads as zero instead of surfacing later as an odd empty list.

For the categories, the flag and the error become explicit assertions. Suppose the call answers false with the text "denied" and an empty list. Today the variable stays empty and the failure is a mismatch between four ids and none. With the explicit check, the assertion on the flag fails first and carries "denied" as its message, which points at the cause. The condition being enforced is the same one as before, success together with an empty error.

Fetching the content of one category is needed in two places, the download test and the new category test, so it gets its own function on top of the helper. It checks the flag and names the category id in the message. The download test also gains from this: today a callback that never fires leaves themes empty, and the search for a GIF theme throws about a missing element, far from the real reason.

The new test goes through galaxy, nature, neon and love and expects items 1 to 3 of each, again sorted because the order within a category is not something I want to fix. It then asks for all content in a single page of 20 and compares that with the ids collected from the categories. Four categories with three items make twelve, so a limit of 20 leaves room. The comparison catches an item that belongs to no category as well as one listed under two. That each category holds exactly three items rests on the sample data and still has to be checked against it.

The request for all content passes a literal 20 and a null cursor directly in the call. I keep the number as a literal in place and do not route it through a helper parameter, since a parameter would commit me to one integer type for the limit. A paging helper would be larger than this need, which is one request with no follow-up page.

The two downloads append to one results list, and I keep it that way. Splitting it in two would give up what the shared list says about the order in which the answers arrive. What is missing is the count: reading results[0] says nothing about how many entries follow. If the entries are a success, a failure and a second failure, an index read never sees the third. Comparing the flags of the whole list with true and false fails on that input, and it passes only when there are two answers in the order the downloads start.

The download test also compares a local file with the stored object without first knowing that the local file is absent. I add that check before either download starts. Each test probably gets a fresh files directory, so the check should hold, and it turns the later byte comparison into evidence that this download wrote the file, not something left behind earlier.

A few assumptions need confirming when the suite is run. The first callback argument of the hot-content and category-content calls is ignored today, and I take it to be the same success flag that the category call delivers. I also expect these queries to answer once per call. If one of them answers more often, that is a finding about the query and not a reason to relax the helper. The header comment has to change along with this, since it should say that idling may happen through the helper and that category content is among the things covered.

@@ -1,10 +1,11 @@
 /*
  * Exercises the FirebaseDatabaseUtils queries and the StorageUtils downloads against the files
  * under stubs/data. Each call only registers a callback, so every test calls idle() before it
- * asserts anything. Results are gathered into local variables or lists and checked afterwards,
- * which also shows how many times a callback fired and in what order. The tests cover category
- * order, recommended content for chosen categories, paging through all content, country lookup and
- * a download that succeeds next to one that fails.
+ * asserts anything, either itself or through answerOf(). Answers are gathered into lists and
+ * checked afterwards, which also shows how many times a callback fired and in what order. The
+ * tests cover category order, the content of each category, recommended content for chosen
+ * categories, paging through all content, country lookup and a download that succeeds next to one
+ * that fails.
  */
 package pion.tech.colorscreen.business.network.api
 
@@ -34,13 +35,33 @@
     // Task listeners run on the main looper, as with the real SDK.
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // Makes one call, lets it report back and returns its answer. Fails when the callback stays
+    // silent or fires more than once.
+    private fun <T> answerOf(call: (answer: (T) -> Unit) -> Unit): T {
+        val answers = mutableListOf<T>()
+        call { answers += it }
+        idle()
+        assertEquals("number of answers", 1, answers.size)
+        return answers.single()
+    }
+
+    // Fetches the content of one category, which must succeed.
+    private fun contentOfCategory(categoryId: String): List<ColorPhoneModel> {
+        val (ok, list) = answerOf<Pair<Boolean, List<ColorPhoneModel>>> { answer ->
+            FirebaseDatabaseUtils.getColorPhoneByCategoryId(categoryId, context) { ok, _, list -> answer(ok to list) }
+        }
+        assertTrue("content of $categoryId", ok)
+        return list
+    }
+
     @Test
     fun categoriesNewestFirstAndRecommendedContentOfChosenOnes() {
-        var categories = listOf<ColorPhoneCategoryModel>()
-        // The list is kept only when the call reports success with an empty error, so a failed
-        // call leaves the list empty and the next assertion fails.
-        FirebaseDatabaseUtils.getAllCategory { ok, error, list -> if (ok && error.isEmpty()) categories = list }
-        idle()
+        val (succeeded, error, categories) = answerOf<Triple<Boolean, String, List<ColorPhoneCategoryModel>>> { answer ->
+            FirebaseDatabaseUtils.getAllCategory { ok, error, list -> answer(Triple(ok, error, list)) }
+        }
+        // The call reports success with an empty error. A failed call shows its error text here.
+        assertTrue(error, succeeded)
+        assertEquals("", error)
         // Categories come back newest first.
         assertEquals(listOf("cat_galaxy", "cat_nature", "cat_neon", "cat_love"), categories.map { it.id })
 
@@ -88,6 +109,25 @@
     }
 
     @Test
+    fun categoriesHoldTheirOwnContentAndTogetherAllOfIt() {
+        val ids = mutableListOf<String>()
+        for (name in listOf("galaxy", "nature", "neon", "love")) {
+            val own = contentOfCategory("cat_$name").map { it.id }
+            // Sorted because the order within a category is not asserted.
+            assertEquals(listOf("${name}_1", "${name}_2", "${name}_3"), own.sorted())
+            ids += own
+        }
+        // One page with room for more than the twelve documents holds the same items.
+        val (ok, all) = answerOf<Pair<Boolean, List<String>>> { answer ->
+            FirebaseDatabaseUtils.getBatchAllContent(20, null, { fail(it) }, { fail() }) { ok, list, _ ->
+                answer(ok to list.map { it.id })
+            }
+        }
+        assertTrue(ok)
+        assertEquals(all.sorted(), ids.sorted())
+    }
+
+    @Test
     fun countryByLocaleCodeAndItsHotContent() {
         val found = mutableListOf<Pair<Boolean, CountryModel?>>()
         // VN has a country document; FR has none.
@@ -101,20 +141,22 @@
         assertEquals("Viet Nam", found[0].second!!.name)
         assertNull(found[1].second)
 
-        var hot = listOf<String>()
-        FirebaseDatabaseUtils.getColorPhoneByCountryId("country_vn", context) { _, _, list -> hot = list.map { it.id } }
-        idle()
-        // Compared as sets because the order of a country's hot content is not asserted.
-        assertEquals(setOf("galaxy_1", "love_1", "nature_1", "nature_3"), hot.toSet())
+        val (ok, hot) = answerOf<Pair<Boolean, List<String>>> { answer ->
+            FirebaseDatabaseUtils.getColorPhoneByCountryId("country_vn", context) { ok, _, list ->
+                answer(ok to list.map { it.id })
+            }
+        }
+        assertTrue(ok)
+        // Sorted because the order of a country's hot content is not asserted. Unlike a set, a
+        // sorted list still shows an item that comes back twice.
+        assertEquals(listOf("galaxy_1", "love_1", "nature_1", "nature_3"), hot.sorted())
     }
 
     @Test
     fun downloadCopiesTheObjectAndAFailureLeavesNoFile() {
         // Storage is set up before any download is attempted.
         StorageUtils.initStorage()
-        var themes = listOf<ColorPhoneModel>()
-        FirebaseDatabaseUtils.getColorPhoneByCategoryId("cat_love", context) { _, _, list -> themes = list }
-        idle()
+        val themes = contentOfCategory("cat_love")
         // Uses the first GIF theme of the Love category as the object that exists.
         val gif = themes.first { it.mimeType.contains("gif") }
         // Same theme, pointed at a storage path and a local path that have no object behind them.
@@ -122,12 +164,16 @@
             pathContentInFirebaseStorage = "AllCategory/Love/Content/gone.gif",
             contentLocalPath = context.filesDir.path + "/AllCategory/Love/Content/gone.gif"
         )
+        // Nothing is on disk yet, so the file compared below can only come from the download.
+        assertFalse(File(gif.contentLocalPath).exists())
         val results = mutableListOf<Pair<Boolean, String?>>()
         StorageUtils.downloadContent(gif, context) { ok, error -> results += ok to error }
         StorageUtils.downloadGifContent(missing, context, { fail() }) { ok, error -> results += ok to error }
         // One idle lets both downloads report back.
         idle()
 
+        // Each download answers exactly once, in the order they were started.
+        assertEquals(listOf(true, false), results.map { it.first })
         // A successful download reports true with an empty error string.
         assertEquals(true to "", results[0])
         assertTrue(File("stubs/data/storage/" + gif.pathContentInFirebaseStorage).readBytes()
